Photos tagged by insertExif carry only part of the location fix they are given. The GPS date is written without a GPS time, so the tags name a UTC day but no moment, and any altitude, speed or bearing in the location is dropped. Please have each photo record the UTC time next to the UTC date, the map datum, and the altitude, speed and direction of travel whenever the location really has them. A missing or unusable detail must never cost the photo its other tags or its checksum. Existing tags keep their current values.

insertExif receives a date and a full Location, but it only uses the latitude and longitude of that location. For the GPS side of the time it formats the date as yyyy:MM:dd in UTC and stores that in TAG_GPS_DATESTAMP. Nothing is written to TAG_GPS_TIMESTAMP, which is the other half of the same piece of information in EXIF.

The date stamp on its own is weak evidence. It says on which UTC day the photo belongs, and the comment just above already warns that near midnight this day can differ from the one in the ordinary date tag. Someone reading the file then sees two different days and has no UTC time with which to reconcile them. There is a worse variant too: if the camera app has already stored its own GPS time, today's code replaces the date and leaves that time in place, so the pair can combine two sources.

So the time stamp has to come from the same value as the date stamp, namely the date argument. I consider using the location's own time and decide against it. The date stamp is already derived from date, its value should not move, and a pair built from two clocks could name a moment that neither clock ever showed.

Take a date that is 02:30:05 UTC on 10 March 2024. Today TAG_GPS_DATESTAMP gets 2024:03:10 and the time tag is left untouched. With the change the date tag still gets 2024:03:10 and TAG_GPS_TIMESTAMP gets 02:30:05. The hh:mm:ss text form is the one ExifInterface documents for that tag, so I pass it as text and leave the conversion to the platform. Both strings come from one small UTC formatter, which keeps the zone from being set in one place and forgotten in the other.

The rest of the fix needs more care, because altitude, speed and bearing are optional in Location. The getters return 0.0 when the value is absent, so writing them unconditionally would claim that a photo was taken at sea level, standing still and heading north. Each one is therefore guarded by its own hasAltitude, hasSpeed or hasBearing, and they are independent: a fix with altitude but no bearing writes the altitude alone.

Being present is not quite enough. roundToLong throws on NaN, and any exception inside insertExif is logged and turned into an empty string. A strange altitude would then cost the caller the checksum of a photo that gets tagged without trouble today. An optional extra should not be able to do that, so a value that is not finite is treated the same as one that is missing.

The numeric tags are rationals, and for the altitude the sign cannot live in the number. EXIF keeps an unsigned altitude and a reference that is 0 above sea level and 1 below it. I write two decimals over a denominator of 100. An altitude of 2240.5 becomes 224050/100 with reference 0, and -12.34 becomes 1234/100 with reference 1. Under the present code neither location leaves any altitude from the fix in the file. Two decimals are already finer than what a phone's receiver can justify.

Strictly, Location measures altitude from the WGS 84 ellipsoid while EXIF speaks of sea level. Correcting for that would need a geoid model, which is far out of proportion here, and storing the device's altitude directly is the usual practice. What I can cheaply do is state the datum, so TAG_GPS_MAP_DATUM is always set to WGS-84. It applies to the latitude and longitude as much as to anything else, so it needs no guard.

Speed arrives in metres per second, and EXIF offers kilometres per hour, miles per hour or knots. I convert with 3.6 and use the reference K, so 1.5 m/s is stored as 540/100. Bearing is in degrees from true north, which matches the reference T. The tag is meant to run from 0.00 to 359.99, and rounding can push a bearing just short of a full turn over that edge: 359.998 rounds to 36000 hundredths. Taking the remainder after rounding stores it as 0/100, whereas a remainder on the raw degrees would miss exactly this case.

I use the track tags for the bearing and not the image direction ones. The bearing in a Location is the direction in which the device is travelling. It says nothing about where the lens points, and a reader would be misled if the file claimed otherwise.

I also think about recording the provider in the GPS processing method tag, since knowing whether a fix came from satellites or the network is useful. That field expects a character code prefix ahead of its text, and setAttribute does not supply one, so the result would be slightly malformed. I leave it out. I likewise do not remove altitude, speed or track tags that a camera app may have stored when our fix lacks those values. They stay as they are today, because discarding data already in the photo is a separate decision.

All the new tags are set before the first saveAttributes call. That way they go to disk together with the position, no extra write of the image is needed, and the checksum, which is taken after the saves, covers them. The hash of a given photo will naturally differ from what the same photo would give today, but it still describes the file as it stands on disk, which is what the function promises.

The signature stays the same. LocationLib passes a path, a timestamp and the final location and keeps the returned checksum, and it needs no adjustment to get the richer tags. Whatever checks that checksum later probably hashes the file it receives, so it should keep agreeing. The description at the top of the file and the one on insertExif both speak only of date and position, so both have to say what is now stored and under which condition.

A test should write to a small JPEG and read the tags back. It should pin the UTC date and time pair with a non-UTC default zone, an altitude on each side of zero, the 1.5 m/s speed and the bearing that wraps to zero. It should also cover a location with none of the optional values, where the three tags and their references stay absent from a clean file, and one with a NaN altitude, where the position is still written and the returned checksum is not empty. Since rationals may be read back in more than one textual form, comparing the numeric value is safer than comparing strings.

@@ -4,8 +4,9 @@
  * internal free space, and only then starts CameraActivity. When a check fails, the callback
  * receives one of the integer result codes and two null arguments, and the flow stops there. The
  * callback and settings live in the companion object, so they are shared across the process, and
- * each takePicture call overwrites them. insertExif is a separate helper that writes date and GPS
- * tags into an image file and returns a checksum of it.
+ * each takePicture call overwrites them. insertExif is a separate helper that writes the capture
+ * date and the GPS fix (UTC date and time, position, map datum and, when the location has them,
+ * altitude, speed and bearing) into an image file and returns a checksum of it.
  */
 package com.rennetec.libraries.camera
 
@@ -27,6 +28,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CameraLib private constructor() {
 
@@ -67,10 +70,26 @@
         const val USER_CANCEL_PROCESS = 7
         const val UNKNOWN_ERROR = 9
 
-        /**
-         * Writes the capture time and GPS position from the given date and location into the
-         * file's EXIF tags. It returns the result of Sha256.generate on the file, or an empty
-         * string if that result is null or any step throws.
+        // Numeric GPS tags are written as rationals with two decimals
+        private const val EXIF_DENOMINATOR = 100
+        private const val FULL_CIRCLE_HUNDREDTHS = 36000
+        private const val KMH_PER_METER_PER_SECOND = 3.6
+
+        // Reference values defined by the EXIF standard
+        private const val ALTITUDE_ABOVE_SEA_LEVEL = "0"
+        private const val ALTITUDE_BELOW_SEA_LEVEL = "1"
+        private const val SPEED_IN_KMH = "K"
+        private const val TRACK_TRUE_NORTH = "T"
+        private const val MAP_DATUM = "WGS-84"
+
+        /**
+         * Writes the capture time and the GPS fix from the given date and location into the
+         * file's EXIF tags. The GPS date and time both come from the date, in UTC. Altitude, speed
+         * and bearing are written only when the location has a usable value for them; otherwise
+         * those tags are left as they are in the file.
+         *
+         * It returns the result of Sha256.generate on the file, or an empty string if that result
+         * is null or any step throws.
          */
         fun insertExif(path: String, date: Date, location: Location): String {
 
@@ -83,10 +102,9 @@
                 // forced to UTC, so near midnight the two can name different days.
                 exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
 
-                // Fecha que produce el gps
-                val gpsDate = SimpleDateFormat("yyyy:MM:dd", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDate)
+                // Fecha y hora UTC del gps, ambas salen del mismo instante
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", date))
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ss", date))
 
                 // Latitud Decimal
                 exif.setAttribute(
@@ -111,6 +129,13 @@
                         ExifInterface.TAG_GPS_LONGITUDE_REF,
                         UrationalConverter.longitudeRef(location.longitude)
                 )
+
+                // Datum, altitud, velocidad y rumbo
+                exif.setAttribute(ExifInterface.TAG_GPS_MAP_DATUM, MAP_DATUM)
+                writeAltitude(exif, location)
+                writeSpeed(exif, location)
+                writeTrack(exif, location)
+
                 // The first save writes the date and GPS tags. The digitized and original times
                 // are then set and written by a second save.
                 exif.saveAttributes()
@@ -134,6 +159,59 @@
                 ""
             }
         }
+
+        /**
+         * Formats the date in UTC, the time zone that the GPS tags use.
+         */
+        private fun formatUtc(pattern: String, date: Date): String =
+                SimpleDateFormat(pattern, Locale.US)
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+
+        /**
+         * The altitude tag has no sign, so the reference tag tells if it is below sea level.
+         */
+        private fun writeAltitude(exif: ExifInterface, location: Location) {
+            val altitude = location.altitude
+            if (!location.hasAltitude() || !altitude.isFinite()) return
+
+            exif.setAttribute(
+                    ExifInterface.TAG_GPS_ALTITUDE,
+                    toRational(toHundredths(abs(altitude)))
+            )
+            exif.setAttribute(
+                    ExifInterface.TAG_GPS_ALTITUDE_REF,
+                    if (altitude < 0) ALTITUDE_BELOW_SEA_LEVEL else ALTITUDE_ABOVE_SEA_LEVEL
+            )
+        }
+
+        /**
+         * Location gives meters per second, which EXIF does not support, so km/h are written.
+         */
+        private fun writeSpeed(exif: ExifInterface, location: Location) {
+            val speed = location.speed.toDouble()
+            if (!location.hasSpeed() || !speed.isFinite()) return
+
+            val hundredths = toHundredths(speed * KMH_PER_METER_PER_SECOND)
+            exif.setAttribute(ExifInterface.TAG_GPS_SPEED, toRational(hundredths))
+            exif.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, SPEED_IN_KMH)
+        }
+
+        /**
+         * The bearing is the direction of travel, not the direction the camera points to.
+         */
+        private fun writeTrack(exif: ExifInterface, location: Location) {
+            val bearing = location.bearing.toDouble()
+            if (!location.hasBearing() || !bearing.isFinite()) return
+
+            // Wrapped after rounding, because 359.998 rounds up to a full circle
+            val hundredths = toHundredths(bearing) % FULL_CIRCLE_HUNDREDTHS
+            exif.setAttribute(ExifInterface.TAG_GPS_TRACK, toRational(hundredths))
+            exif.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, TRACK_TRUE_NORTH)
+        }
+
+        private fun toHundredths(value: Double): Long = (value * EXIF_DENOMINATOR).roundToLong()
+
+        private fun toRational(hundredths: Long): String = "$hundredths/$EXIF_DENOMINATOR"
 
     }
 
